The recents screen decides only once, when its view is built, whether to show the "no recents" placeholder or the play-all button. Rows can be swiped away and the recently played list can change while the screen sits in the background, but the screen never re-checks. Removing the last track therefore leaves play-all showing over an empty list with no placeholder, and a list that fills up behind a visible placeholder stays hidden. The placeholder and play-all button should always match whether there are any recent tracks, including after removals and after returning to the screen.

Today the empty-state decision sits inline in onViewCreated, right after the RecyclerView is wired up. If HomeActivity.recentlyPlayed is non-null and getTracks().size() is greater than zero, noRecentsContent becomes INVISIBLE and playAllButton VISIBLE. Otherwise the placeholder becomes VISIBLE and the button INVISIBLE. Nothing else in the fragment touches these two views' visibility afterwards.

The list is not static while the view lives. An ItemTouchHelper built from ItemMoveCallback over the adapter is attached, and the adapter wraps the very list that recentlyPlayed holds. A swipe probably removes the track from that list. The fragment implements RecentsAdapter.ItemsChangedListener and is handed to the adapter, which is presumably how the adapter reports such changes. But onItemsChanged has an empty body, so the report goes nowhere. onResume only scrolls to the top and schedules FabAnimator; it never looks at the list either.

Take a concrete case. recentlyPlayed holds one track and the user swipes it away. Afterwards getTracks().size() is 0, yet noRecentsContent stays INVISIBLE and playAllButton stays VISIBLE, because those values were fixed when the view was built. The user sees a blank list with a play-all button that has nothing to play. After the fix, the adapter's change callback re-runs the check, size 0 takes the else branch, the placeholder shows and the button hides. The reverse case also matters. The screen is built while the list is empty, so the placeholder shows. Then a track is played elsewhere while the view still exists, and the user comes back through onResume. Today the placeholder keeps covering the screen and play-all stays hidden. With the check in onResume, size 1 flips both views back.

I want the check in one place, so I am moving the existing condition and both visibility branches, unchanged, into a private updateEmptyState method. It runs from three places: onViewCreated, where the inline block stood; onItemsChanged; and onResume. Keeping the exact condition, including the null check on recentlyPlayed and the same visibility constants, means the first rendering of the screen is identical to today.

I considered basing the check on adapter.getItemCount() instead. It would reflect exactly what is on screen. However, the adapter is built over recentlyPlayed's own list, so the two agree as long as that holds. Keeping the original condition avoids changing behaviour at view creation. Another option is to hide the button inside the adapter. That would push view knowledge of this fragment into the adapter, though, and the listener interface already exists for this purpose.

The ordering in onResume needs care. I place the refresh after the scroll and before FabAnimator is posted, so the visibility is settled before the delayed animation runs. FabAnimator probably animates the button's appearance rather than its visibility flag. It still has to be checked that it does not force the button visible when the list is empty. onResume always follows onViewCreated, so noRecentsContent and playAllButton are assigned by the time it runs, just as layoutManager already is. onItemsChanged comes from the adapter, which exists only after the views are found, so it meets the same condition.

Callers are unaffected. HomeActivity only constructs the fragment and implements RecentsListener, and the click handler classes take the fragment as before. No public name changes, and the new method is private. Two comments need mending. The file header's description of onResume gains the empty-state refresh, and the "Empty state" comment in onViewCreated now points at the shared method instead of describing inline code.

A test should build the fragment with one recent track and then remove it from the list and invoke onItemsChanged. It should assert that the placeholder is VISIBLE and play-all is INVISIBLE. Then it should add a track and call onResume, and assert the opposite. A third case should confirm that an initially non-empty list still starts with the placeholder INVISIBLE and the button VISIBLE.

@@ -3,7 +3,8 @@
  * add-to-queue icon. onAttach takes the host as a RecentsListener. onViewCreated finds the views,
  * loads the ad when online, logs an analytics event, and builds a RecentsAdapter over
  * HomeActivity.recentlyPlayed with an ItemTouchHelper for drag and swipe. onResume scrolls to the
- * top and schedules the button animation. Taps and long presses on rows go to
+ * top, refreshes the empty state and schedules the button animation. The empty state is also
+ * refreshed whenever the adapter reports that its items changed. Taps and long presses on rows go to
  * RecentsTouchListener; the other click handlers are small classes that hold this fragment and
  * call its listener or its activity.
  */
@@ -96,6 +97,9 @@
         // Relies on layoutManager from onViewCreated, which runs before onResume; each return to
         // this screen starts at the first row.
         layoutManager.scrollToPositionWithOffset(0, 0);
+        // The list may have been emptied or refilled while this screen was away, so the
+        // placeholder and play-all are brought in line with it before the animation is scheduled.
+        updateEmptyState();
         // FabAnimator runs 500 ms later on the thread running onResume, because the Handler is
         // created here on that thread's looper.
         new Handler().postDelayed(new FabAnimator(RecentsFragment.this), 500);
@@ -152,6 +156,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecentsTouchListener(RecentsFragment.this, recyclerView));
         // Empty state: the placeholder shows and play-all hides when there are no tracks.
+        updateEmptyState();
+        // The button takes HomeActivity.themeColor, like the header and the ad container.
+        playAllButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
+        playAllButton.setOnClickListener(new PlayAllListener(RecentsFragment.this));
+
+
+        // ItemTouchHelper handles drag and swipe on the list through a callback built from the
+        // adapter.
+        ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onStartDrag(final RecyclerView.ViewHolder viewHolder) {
+
+    }
+
+    @Override
+    public void onItemsChanged() {
+        // A swipe can remove the last track, so the empty state is re-checked on every change.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder and hides play-all when there are no recent tracks, and the reverse
+     * otherwise. Runs when the view is built, on every resume and whenever the adapter reports
+     * that its items changed, so play-all is never offered over an empty list.
+     */
+    private void updateEmptyState() {
         if (HomeActivity.recentlyPlayed != null && HomeActivity.recentlyPlayed.getTracks().size() > 0) {
             noRecentsContent.setVisibility(RecyclerView.INVISIBLE);
             playAllButton.setVisibility(View.VISIBLE);
@@ -159,26 +193,6 @@
             noRecentsContent.setVisibility(RelativeLayout.VISIBLE);
             playAllButton.setVisibility(View.INVISIBLE);
         }
-        // The button takes HomeActivity.themeColor, like the header and the ad container.
-        playAllButton.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
-        playAllButton.setOnClickListener(new PlayAllListener(RecentsFragment.this));
-
-
-        // ItemTouchHelper handles drag and swipe on the list through a callback built from the
-        // adapter.
-        ItemTouchHelper.Callback callback = new ItemMoveCallback(adapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onStartDrag(final RecyclerView.ViewHolder viewHolder) {
-
-    }
-
-    @Override
-    public void onItemsChanged() {
-
     }
 
     /**
